Screens that list alarm sensors work out what a sensor's raw fields mean themselves. One compares the sensor type against "open" to decide whether the contact is normally open. Another compares the unit's class type against "safe_builtin" to spot the unit built into the safe. These magic strings are repeated at each call site, and the class-type comparison fails outright when the value is missing. The entity should answer both questions itself, with the recognised values defined in one place, so screens ask rather than re-derive them.

The entity is a plain carrier. Every instance field has a getter and a setter, and nothing else. The header comment says so directly: it only stores and returns these values, and the setters check nothing, so a null string is kept as given. Two of those strings are more than labels, though. The sensor list decides whether to show a normally open label with `"open".equalsIgnoreCase(item.getSensor_type())`. It decides whether a unit is the safe's built-in one with `item.getRiu_class_type().equals("safe_builtin")`. The meaning of those values lives in the screen, not in the object that holds them.

That split has two costs. First, the literals are scattered, so a second screen that needs the same decision has to repeat them and may get the case rule wrong. Second, the class-type check calls `equals` on the field, so a sensor whose `riu_class_type` was never set reads as null there and the comparison throws. The setter happily stores null and the getter returns it, so nothing in the entity prevents that.

I want the entity to publish the two recognised values as constants and to answer the two questions through small predicates. I considered an enum for sensor type or class type. But the fields are strings filled straight from JSON, and other code reads and writes them through the existing getters and setters. Changing their type would break those callers and could disturb how the object is serialized. Constants plus predicates leave every field, getter and setter exactly as they are. The predicates just read the stored strings.

For the names I deliberately avoid the `is`/`get` bean prefixes and use `hasNormallyOpenContact()` and `belongsToSafeBuiltinUnit()`. If anything maps this class to JSON or a bundle through its getters, a bean-style name would probably surface as a new property. These names should not. The static constants and the new methods add no instance state, and `serialVersionUID` stays the same, so previously serialized instances still read back.

The case rules copy what the screen does today. That way, a screen that switches to the predicates sees no change in behaviour apart from the null case. The normally open test uses `SENSOR_TYPE_OPEN.equalsIgnoreCase(sensor_type)`, which matches the current ignore-case comparison. The built-in test uses `RIU_CLASS_SAFE_BUILTIN.equals(riu_class_type)`, which stays exact, as the current `equals` is. Putting the constant on the left is what makes a null field read as false instead of throwing.

Some examples. With `sensor_type` set to "OPEN", today's screen expression gives true, and `hasNormallyOpenContact()` also gives true. With "close", both give false. With null, today's expression also gives false, because `equalsIgnoreCase(null)` is false, and the new method agrees. For the class type, "safe_builtin" gives true both ways, and "Safe_Builtin" gives false both ways. The difference is null: today `getRiu_class_type().equals(...)` throws a NullPointerException, while `belongsToSafeBuiltinUnit()` returns false. That is the one behavioural improvement a caller would notice once it switches over.

The header comment no longer holds once the class answers questions, so I reword it. It should say the entity also tells whether the contact is normally open and whether the owning unit is the built-in safe unit. The remark about setters doing no checking is still true and stays. I add short javadoc to each constant and method stating the case rule and the null behaviour. I leave the screens alone here; moving them onto the predicates is a follow-up. Every existing getter and setter call keeps compiling and returning what it does today.

A test should pin down each example above. "open", "OPEN" and "Open" are normally open, while "close", "" and null are not. "safe_builtin" is built-in, while "Safe_Builtin", "" and null are not, and none of them throws. It should also check that the constants hold exactly "open" and "safe_builtin". A round trip through Java serialization of an instance with both fields set should still yield the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm sensor's settings: its address, name and type, the owning unit's id, name and
- * class type, the alarm sound, delay and type, a camera address and a security mode. It only
- * stores and returns these values. The setters do no checking, so any string, including null, and
+ * class type, the alarm sound, delay and type, a camera address and a security mode. It stores
+ * and returns these values, and it can also tell whether the sensor's contact is normally open
+ * and whether the owning unit is the built-in safe unit. The setters do no checking, so any
+ * string, including null, and
  * any int are kept as given.
  */
 package com.syrora.jiatianxia.entity;
@@ -18,6 +20,15 @@
      * be read back.
      */
     private static final long serialVersionUID = 6833885964100620618L;
+    /**
+     * Sensor type value that marks a normally open contact. It is matched ignoring case; any
+     * other value, including null, counts as not normally open.
+     */
+    public static final String SENSOR_TYPE_OPEN = "open";
+    /**
+     * Unit class type value that marks the unit built into the safe. It is matched exactly.
+     */
+    public static final String RIU_CLASS_SAFE_BUILTIN = "safe_builtin";
     /**
      * Primitive int, so this never reads as null; an unset id reads as 0.
      */
@@ -52,6 +63,14 @@
 
     public void setSensor_type(String sensor_type) {
         this.sensor_type = sensor_type;
+    }
+
+    /**
+     * Tells whether the sensor's contact is normally open. The match ignores case, and a
+     * missing sensor type reads as false rather than throwing.
+     */
+    public boolean hasNormallyOpenContact() {
+        return SENSOR_TYPE_OPEN.equalsIgnoreCase(sensor_type);
     }
 
     public int getRiu_id() {
@@ -118,6 +137,14 @@
         this.riu_class_type = riu_class_type;
     }
 
+    /**
+     * Tells whether the owning unit is the one built into the safe. The match is exact, and a
+     * missing class type reads as false rather than throwing.
+     */
+    public boolean belongsToSafeBuiltinUnit() {
+        return RIU_CLASS_SAFE_BUILTIN.equals(riu_class_type);
+    }
+
     public String getRiu_name() {
         return riu_name;
     }
